Logging out does not reliably end the session. After logout the user lands on MainActivity, but any logged-in screens that were open beneath the current one are still there, so pressing back from MainActivity can return to them. The Google account is also not reliably disconnected: the revoke step is attempted only after the local sign-out and only while the finishing screen is still around. A loading dialog left open by the request that triggered the logout is never closed. Logout should leave MainActivity as the only screen, fully disconnect the Google account, and leave nothing behind.

Today logout wipes the three local tables, handles both social sign-ins, clears the preferences while keeping the FCM token, starts MainActivity with a plain intent and calls finish. The comment above finish says this keeps back from returning to a screen of the logged-out user. That is only true for the one screen that called logout. BaseFragment calls logout through its host activity, and the redeem screens call it too, probably when a request comes back with an expired token. Those redeem screens are almost certainly started from a home screen, which stays on the back stack. After logout the stack is roughly home, then MainActivity. Pressing back from MainActivity shows the home screen of a user whose data and preferences have just been wiped.

The Google part has two problems. The code calls signOut and chains revokeAccess in its completion listener. signOut makes the client forget the signed-in account. revokeAccess works on that same account, so when it runs second it probably has nothing left to revoke and fails quietly. The app's access is never actually withdrawn, and the next Google sign-in skips the consent screen. Second, the listener is registered with addOnCompleteListener(this, ...). That form removes the listener when the activity stops, and finish runs a few lines later. If signOut has not completed by then, revokeAccess is never called at all.

The third issue is small. Callers such as BankRedeemActivity call hideLoading before logout, but nothing forces them to. If a dialog from showLoading is still up when logout finishes the activity, the window leaks. Unless some caller calls hideLoading later, the dialog also just disappears with the activity instead of being cancelled. logout is the one place all these paths share, so it can close the dialog itself. hideLoading already does nothing when no dialog is showing, so this is free for callers that have already hidden it.

For the back stack I will start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That clears every activity in the task, however deep, and makes MainActivity the root. The code hints at two other options. One is finishAffinity, which finishes this activity and those below it in the same affinity. Combined with a startActivity it depends on ordering and can briefly show nothing. The other is FLAG_ACTIVITY_CLEAR_TOP, which only helps if MainActivity is already somewhere in the stack, and after login it probably is not. Clearing the task says exactly what is meant. I keep the trailing finish call. With the task cleared it is redundant, but it is harmless, and the comment needs rewording anyway because it currently claims more than the old code did.

For Google I reverse the order. revokeAccess runs first while the account is still known, and signOut is chained after it. signOut runs on completion, not on success, so if the revoke fails (for example offline) the account is still signed out locally, which the old code at least achieved. I drop the activity argument from addOnCompleteListener. The plain overload runs the callback on the main thread and is not removed when the activity stops, so signOut still runs after the screen is gone. The listener holds on to this activity, through the client field it reads, only until the task finishes, which is a short-lived reference and not a lasting leak.

The rest of logout stays as it is: the same three deleteAll calls, the Facebook logOut, and the FCM token read before clearUserData and written back afterwards together with IS_FCM_UPDATED. The comment in onCreate says the client is the one logout signs out. I update it to say it is revoked and signed out. The class header comment says logout "restarts at MainActivity", and I make it say MainActivity becomes the only screen.

Edge cases. If logout is called from MainActivity itself, CLEAR_TASK replaces it with a fresh instance, which is what a logged-out start should look like. If no Google account was ever signed in (a Facebook-only user), revokeAccess fails, signOut runs and does nothing, and nothing crashes, just as the old signOut-first path did. If no dialog is showing, the new hideLoading call is a no-op. Callers that already call hideLoading before logout see no change. Every use of logout, showLoading and hideLoading keeps the same signature and still compiles.

Take a concrete flow. A user opens the home screen and goes to bank redeem, and the server rejects the token. Under the current code the stack after logout is home then MainActivity. Back returns to home with empty preferences. The Google listener may be dropped when the redeem screen stops, and even if it fires, revokeAccess follows signOut and probably fails. Under the new code the stack is just MainActivity, and back leaves the app. revokeAccess runs against the still-known account, then signOut runs, and neither depends on the redeem screen still existing.

A test should start two activities from a base screen, call logout from the top one, and check that the task then holds only MainActivity. With a mocked client, it should check that revokeAccess is called before signOut, and that signOut still runs when the revoke task fails. It should also check that logout closes a dialog opened by showLoading.

@@ -3,9 +3,10 @@
  * the user preference store, the local database and a Google sign-in client, so a subclass must
  * call super.onCreate before it touches userPref, database or mGoogleSignInClient. showLoading and
  * hideLoading share one progress dialog field. The toast, snackbar and alert overloads turn string
- * resource ids into text and pass it to one String version each. logout clears three local tables,
- * both social sign-ins and the preferences, then restarts at MainActivity; getRbText wraps text as
- * plain-text request bodies for the REST calls.
+ * resource ids into text and pass it to one String version each. logout closes the loading dialog,
+ * clears three local tables, both social sign-ins and the preferences, then restarts at MainActivity
+ * as the only screen left in the task; getRbText wraps text as plain-text request bodies for the
+ * REST calls.
  */
 package in.sydeza.activities;
 
@@ -51,7 +52,7 @@
         userPref = new UserPref(this);
         database = AppDatabase.getAppDatabase(this);
         // The ID token is requested with the value of R.string.gkey, and the email is requested
-        // too; the client built from these options is the one logout later signs out.
+        // too; the client built from these options is the one logout later revokes and signs out.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.gkey))
                 .requestEmail()
@@ -146,16 +147,22 @@
     }
 
     public void logout() {
+        // A loading dialog left open by the request that led to the logout would leak its window
+        // when this screen finishes, so it is closed first. hideLoading does nothing if none shows.
+        hideLoading();
         // A separate preference object is built on the application context for the
         // clear-and-restore steps below.
         UserPref user = new UserPref(getApplicationContext());
         database.offerDao().deleteAll();
         database.activateDao().deleteAll();
         database.dao().deleteAll();
-        // revokeAccess is chained to run only after signOut completes, with the listener
-        // registered against this activity.
-        mGoogleSignInClient.signOut()
-                .addOnCompleteListener(this, task -> mGoogleSignInClient.revokeAccess());
+        // Access is revoked first, because revokeAccess works on the signed-in account that
+        // signOut forgets. signOut is chained on completion rather than success, so the account is
+        // still signed out locally when the revoke fails, for example offline. The listener is not
+        // bound to this activity: the activity finishes below, and an activity-bound listener is
+        // removed when the activity stops, possibly before the revoke completes.
+        mGoogleSignInClient.revokeAccess()
+                .addOnCompleteListener(task -> mGoogleSignInClient.signOut());
         LoginManager.getInstance().logOut();
         // Keep the FCM token across logout
         String fcm = user.getLoggedInUser("FCM_TOKEN");
@@ -163,8 +170,13 @@
         // Both values are written after clearUserData, so they survive the wipe.
         user.storeUserData("IS_FCM_UPDATED", true);
         user.storeUserData("FCM_TOKEN", fcm);
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        // finish removes this screen, so back doesn't return to a screen of the logged-out user.
+        // The flags clear the whole task, not only this screen, so every screen opened while
+        // logged in is closed and back from MainActivity leaves the app instead of returning to a
+        // screen of the logged-out user.
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Clearing the task already removes this screen; finish is kept so it goes away at once.
         finish();
     }
 
